The ad config loader tests hard-wire the key "ads" into the source they build, so they cannot show that the cache is kept per key. They check little beyond how often the callback fires. Nothing shows that a cached body survives a load, or that a cache written by one load is picked up by the next. Nothing shows that the reported config is actually present. The suite should cover these cache behaviours, so that a change to how cache files are named or written fails a test instead of passing silently.

Today the test class builds its loader in a private load() method. That method creates an anonymous AdConfigSource whose getConfigKey returns the literal "ads", and whose callback appends each config to reported. setUp writes one file named "ads" into the temporary folder that the LocalFileServer serves. It also computes cache from FileUtil.getRootPath() plus "adv/" plus FileUtil.encodeFileName("ads", true). Both tests run the loader once and then idle the main looper so posted callbacks land in reported.

The first test checks that one config is reported and that the server's body ends up verbatim in the cache file. The second creates the cache with ensureFile, writes a different body into it, loads, and checks that nothing is reported. Those are the only two facts the suite pins down.

The gaps follow from the key being fixed. Because every load asks for "ads", no test can show that the cache is looked up per key. The loader could check any file under "adv/" and both tests would still pass. The same goes for a single shared file or a mis-encoded name. The cache path is derived by a formula in setUp, but nothing exercises that formula for a second key. The comment on reported also admits that only its size is looked at, so a callback that reported null would still count as one report.

There is a second gap around reuse. The first test proves that a fetch writes the cache, and the second proves that an existing cache suppresses the callback. No test connects the two by loading twice in one run. Yet reuse across runs is the point of caching. The second test also stops at the callback count. If the loader still fetched from the server and overwrote the cached body, the test would not notice. The cached config would then only "win" once, which contradicts the test's own name.

I want load to take the key as a parameter. The anonymous source's getConfigKey should return whatever it is given. load() keeps its current meaning by delegating with "ads", so the two existing tests stay exactly as they read now. The local key is effectively final, so the anonymous class can capture it without ceremony.

The cache path formula moves out of setUp into a small static helper, cacheFor(key). setUp then sets cache to cacheFor("ads"), and any test can find the cache file for another key without repeating the concatenation. The comment that used to sit above the computation moves onto the helper, so it still says where the path comes from.

I considered a second anonymous source or a separate helper class for other keys. A key parameter is the smaller move, and it keeps a single place where the source and callback are wired. A tidier alternative would be to stop asserting on raw JSON and compare parsed fields. But I cannot see AdConfig's accessors from here, so the tests keep comparing cache file contents as strings and only check that a reported config is non-null.

With that in place, I add three things. The cached-config test gains a check that after load the cache file still holds {"enableOfficialAds":false}. The test's name already claims the cached config wins, and that only holds if the server's {"enableOfficialAds":true} does not replace it. The fetch test gains an assertNotNull on reported.get(0), so a callback that fires with nothing is caught.

A new test loads twice with the default key. With no cache, the first load fetches, writes {"enableOfficialAds":true} and reports once. The second load should find that file and behave like the existing cached-config test. So reported.size() should stay at 1 and the cache should still hold the server body. Under the present code, a loader that ignored its own cache would give 2, and no existing test would see it.

A second new test covers per-key isolation. It serves a file named "other" with {"enableOfficialAds":false} and pre-creates the "ads" cache with ensureFile and a body. Then it calls load("other"). With a correctly keyed cache, the "ads" file is irrelevant. The loader finds no cache for "other", fetches, reports once, and writes the server's body to cacheFor("other"). A loader that confused keys would report nothing, because the "ads" cache is present. It might also leave the "other" cache missing. Both outcomes fail the new assertions.

Edge cases are mostly about shared state. The cache root comes from FileUtil.getRootPath(), which probably resolves inside the Robolectric environment for each test. The existing tests already rely on that, since one expects no cache and the other creates one. I keep to the same assumption rather than adding cleanup that the current tests do not need. serverRoot.newFile("other") will throw if the name exists, but the temporary folder is fresh per test. Idling the main looper after every load still makes a report from either call visible before the assertions.

Finally, the header comment and the comment on reported both become false once load takes a key and the tests check more than the size. The header now says that setUp serves "ads" and that tests may serve other keys. It also says that load passes its key to the source and that cacheFor computes the path per key. The field comment says the tests check both the count and that reported entries are present. A new assertNotNull import joins the existing static JUnit imports. Nothing outside this test class depends on its private members, so the new helper and the load overload affect no other file.

@@ -1,14 +1,16 @@
 /*
  * Runs AdConfigLoader against a LocalFileServer that serves the temporary folder, with
- * TextHelper's base URL pointed at that server. The server holds one file, "ads", which is the key
- * the anonymous AdConfigSource returns. The callback of that source records each reported config
- * in reported. The cache file is computed the same way for both tests, and each test differs only
- * in whether that file exists before load. setUp attaches the application before the server and
- * base URL are set, and tearDown stops the server after every test.
+ * TextHelper's base URL pointed at that server. setUp puts one file, "ads", on the server; tests
+ * may serve further files under other keys. The anonymous AdConfigSource built by load returns the
+ * key it is given, and its callback records each reported config in reported. cacheFor computes
+ * the cache file for a key the same way for every test, and the tests differ in which keys are
+ * served and which cache files exist before load. setUp attaches the application before the
+ * server and base URL are set, and tearDown stops the server after every test.
  */
 package app.adconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     public TemporaryFolder serverRoot = new TemporaryFolder();
     private LocalFileServer server;
     /**
-     * Filled by the loader's callback; the tests check only its size.
+     * Filled by the loader's callback; the tests check its size and that reported configs are
+     * present.
      */
     private final List<AdConfig> reported = new ArrayList<>();
     private File cache;
@@ -55,9 +58,8 @@
         server = LocalFileServer.start(serverRoot.getRoot());
         TextHelper.setBaseUrl(app, server.getBaseUrl());
         Files.writeString(serverRoot.newFile("ads").toPath(), "{\"enableOfficialAds\":true}");
-        // The cache path is FileUtil's root path plus "adv/" plus the encoded form of the key
-        // "ads".
-        cache = new File(FileUtil.getRootPath() + "adv/" + FileUtil.encodeFileName("ads", true));
+        // The cache file for the key "ads", which load() asks for.
+        cache = cacheFor("ads");
     }
 
     @After
@@ -65,11 +67,23 @@
         server.stop();
     }
 
+    /**
+     * Returns the cache file for key: FileUtil's root path plus "adv/" plus the encoded form of
+     * the key.
+     */
+    private static File cacheFor(String key) {
+        return new File(FileUtil.getRootPath() + "adv/" + FileUtil.encodeFileName(key, true));
+    }
+
     private void load() {
+        load("ads");
+    }
+
+    private void load(String key) {
         new AdConfigLoader(new AdConfigSource() {
             @Override
             public String getConfigKey() {
-                return "ads";
+                return key;
             }
 
             @Override
@@ -87,6 +101,7 @@
         load();
 
         assertEquals(1, reported.size());
+        assertNotNull(reported.get(0));
         // With no cache present, the server's body is written to the cache unchanged and reported
         // once.
         assertEquals("{\"enableOfficialAds\":true}", Files.readString(cache.toPath()));
@@ -104,5 +119,32 @@
         // With the cache present, the callback never runs, even though the server still serves the
         // file.
         assertEquals(0, reported.size());
+        // Nor is the cached body replaced by the server's.
+        assertEquals("{\"enableOfficialAds\":false}", Files.readString(cache.toPath()));
+    }
+
+    @Test
+    public void aSecondLoadUsesTheCacheWrittenByTheFirst() throws Exception {
+        load();
+        load();
+
+        // The first load fills the cache, so the second finds it and reports nothing more.
+        assertEquals(1, reported.size());
+        assertEquals("{\"enableOfficialAds\":true}", Files.readString(cache.toPath()));
+    }
+
+    @Test
+    public void aCachedConfigForOneKeyDoesNotBlockAnother() throws Exception {
+        Files.writeString(serverRoot.newFile("other").toPath(), "{\"enableOfficialAds\":false}");
+        assertTrue(FileUtil.ensureFile(cache.getPath(), true));
+        Files.writeString(cache.toPath(), "{\"enableOfficialAds\":true}");
+
+        load("other");
+
+        // Only the cache for "other" decides; it does not exist, so the server's body is fetched,
+        // cached under "other" and reported once.
+        assertEquals(1, reported.size());
+        assertNotNull(reported.get(0));
+        assertEquals("{\"enableOfficialAds\":false}", Files.readString(cacheFor("other").toPath()));
     }
 }
